The three tables hang off BeneficiarioDeclarante through one-to-one links that the tables own, yet attaching a table here only fills this object's field. The table's own reference to the beneficiary is left untouched. Code that attaches a table, whether through the constructor, the setters or IBeneficiario, can cascade-persist a table that does not point at its beneficiary, and callers have to fix that by hand. Attaching a table should keep both sides consistent. There should also be a way to attach a table by ETipoTabela that matches getTabela, and a way to re-link tables that a blank instance shares.

The entity maps BENEFICIARIO_DECLARANTE and holds three optional one-to-one links: bdeJudicial, bdeIsentos and bdeRendimentos. Each is annotated with mappedBy = "beneficiarioDeclarante" and cascade ALL. This side is therefore the inverse side. The foreign key is written from the table object's own reference to its beneficiary, not from the field held here. Whatever setBdeJudiciais, setBdeIsentos or setBdeRendimentos store, JPA ignores it when deciding which beneficiary a table row belongs to. Cascade still makes it insert or merge that table when this row is saved.

Today every path that attaches a table only assigns the field. That covers the three bean setters, the three ITabela setters reached through IBeneficiario (which cast and delegate to the bean setters), and the seven-argument constructor. None of them tells the table who owns it. A fresh table passed in is cascaded with a null owner reference. Depending on how the table maps its join column, that probably becomes either a row with no link or a constraint failure at flush. I know of a controller test that calls b.getRendimentos().setBeneficiario(b) by hand right after building b. That is exactly the step the entity should take care of itself. It also tells me ITabela already exposes setBeneficiario and accepts the beneficiary object.

Take an example. b = new BeneficiarioDeclarante(0, cdr, pes, dirfs, j, null, null), with j a new BdeJudicial whose beneficiary reference is null. Under the present lines b.getJudiciais() returns j, but j still points nowhere. Saving b cascades j without an owner. Under the new lines the constructor routes j through setBdeJudiciais. That calls j.setBeneficiario(b), so the cascaded row carries b's link.

I want the linking in one private helper that takes an ITabela, does nothing for null and otherwise calls setBeneficiario(this). BdeJudicial, BdeIsento and BdeRendimento are all handed out as ITabela by getJudiciais, getIsentos and getRendimentos, so one helper serves all three. The three bean setters call it after assigning the field. The ITabela setters need no change of their own because they already delegate to the bean setters. The constructor stops assigning the three fields directly and goes through the setters. The fields start out null, so passing null for a table, as the business class does when it builds an empty beneficiary, stays a no-op.

Each setter first checks whether it is being handed the object it already holds, and returns early if so. This keeps repeated calls from re-pointing the table again and again. It also matters if a table's own setBeneficiario ever calls back into these setters, because without the check that would loop. The cost is that setting the same table a second time does not relink it. I cover that case with an explicit method that re-points every held table at this object.

That explicit method exists mainly because of getInstancia. It builds a blank object with id 0, placeholder CodigoReceita and Pessoa, and no Dirfs, and reuses this object's three table references. If getInstancia kept going through the seven-argument constructor, the new linking would quietly move the original's tables over to the blank copy. The original would then hold tables that claim to belong to someone else, which is a behaviour change nobody asked for. So getInstancia builds the object with null tables and then assigns the three fields directly. The result is what it returns today: shared tables that still point back at the original. When a caller really wants the blank object to take the tables over before persisting it, it calls vincularTabelas on that object.

The second gap is the missing counterpart to getTabela. Generic code reaches tables by ETipoTabela through getTabela. That method maps TAB_RENDIMENTO and TAB_MOLESTIA to the rendimentos, TAB_COMPENSACAO and TAB_TRIBUTACAO to the judicial link, and TAB_ISENCAO to the isentos. To attach a table the same way, that code has to repeat the mapping itself. I add setTabela with the same five cases grouped onto setRendimentos, setJudiciais and setIsentos, so it also links the table back.

setTabela is not marked @Override. getTabela is, and a setTabela declared as abstract on IBeneficiario would already have to be implemented here. So this is a method of the class, not of the interface.

For a type outside the switch, getTabela returns null, and a read that finds nothing is harmless. For a write, silently dropping the table loses data, so the default branch throws IllegalArgumentException naming the type. A null tipoTabela makes the switch throw NullPointerException, just as getTabela does.

The casts stay where they were. setTabela(TAB_MOLESTIA, someJudicial) fails with ClassCastException inside setRendimentos, the same as calling setRendimentos with the wrong table today. I considered checking the type up front and throwing something friendlier, but that would change the exception callers of the existing setters see. I keep the current behaviour.

What I deliberately leave alone is the table being replaced. When setBdeRendimentos receives a new table, the old one still points at this beneficiary. Unlinking it with setBeneficiario(null) could fail at flush if the join column is non-null. Leaving it risks two rows claiming the same beneficiary. Whether the old row should be deleted or kept is a decision for the business layer. The mapping has no orphanRemoval, and I do not want to decide that inside an entity setter.

Nothing else in the class changes behaviour. equals and hashCode never looked at the tables, so linking does not move them. getClone serializes the whole graph, and Java serialization preserves object identity, so a clone's tables already point at the clone. Hibernate uses field access here because @Id sits on a field. When Hibernate loads a row it writes the fields directly and never calls these setters, so loading triggers no extra calls. Callers that read getBdeRendimentos(), getBdeJudiciais() or getBdeIsentos() and set values on them see exactly the objects they saw before.

Comments that the change makes wrong need mending. The header says the tables each own their side of the link, which stays true, but it should say the setters now keep the other side consistent and mention setTabela. The constructor comment says getInstancia uses it to assemble an object that keeps the current tables, which is no longer true. The getInstancia comment should say the shared tables still point at the original and how to take them over.

A test should pin down the following. After new BeneficiarioDeclarante(0, cdr, pes, dirfs, j, i, r), each of j, i and r reports that beneficiary. setRendimentos through IBeneficiario links the table. setTabela(TAB_MOLESTIA, r) makes getTabela(TAB_RENDIMENTO) return r with r linked. getInstancia leaves the original's tables pointing at the original, and vincularTabelas on the blank object moves them. setTabela with a null type still throws NullPointerException.

@@ -6,6 +6,10 @@
  * interface lets callers deep-copy the object with getClone or build a blank one with
  * getInstancia. equals and hashCode use the same fields: the id, code, person, dataLaudo and three
  * flags. The linked tables and the Dirfs play no part in equality.
+ *
+ * Because the tables own the one-to-one links, every way of attaching a table here (the full
+ * constructor, the bean setters, the ITabela setters and setTabela by ETipoTabela) also points
+ * that table back at this object, so what gets cascaded carries the right beneficiary.
  */
 package serpro.dirf.pgd.domain;
 
@@ -126,16 +130,16 @@
 		this.bdeRendimentos = null;
 	}
 	
-	// Sets every relation at once; getInstancia uses this to assemble a blank object that keeps
-	// the current tables.
+	// Sets every relation at once. Each table given here goes through its setter and is pointed
+	// back at the new object; null tables are simply left null.
 	public BeneficiarioDeclarante(int bdeId, CodigoReceita codigoReceita, Pessoa pessoa, Dirfs dirfs, BdeJudicial bdeJudicial, BdeIsento bdeIsentos, BdeRendimento bdeRendimentos) {
 		this.bdeId = bdeId;
 		this.codigoReceita = codigoReceita;
 		this.pessoa = pessoa;
 		this.dirfs = dirfs;
-		this.bdeJudicial = bdeJudicial;
-		this.bdeIsentos = bdeIsentos;
-		this.bdeRendimentos = bdeRendimentos;
+		setBdeJudiciais(bdeJudicial);
+		setBdeIsentos(bdeIsentos);
+		setBdeRendimentos(bdeRendimentos);
 	}	
 
 	/*****GETTERS E SETTERS******/
@@ -210,24 +214,40 @@
 		return bdeJudicial;
 	}
 
+	// Links the table back to this object. Setting the object already held changes nothing, so a
+	// table whose own setter calls back here cannot start a loop; use vincularTabelas to relink.
 	public void setBdeJudiciais(BdeJudicial bdeJudicial) {
+		if (this.bdeJudicial == bdeJudicial) {
+			return;
+		}
 		this.bdeJudicial = bdeJudicial;
+		vincular(bdeJudicial);
 	}
 
 	public BdeIsento getBdeIsentos() {
 		return bdeIsentos;
 	}
 
+	// Same linking rule as setBdeJudiciais.
 	public void setBdeIsentos(BdeIsento bdeIsentos) {
+		if (this.bdeIsentos == bdeIsentos) {
+			return;
+		}
 		this.bdeIsentos = bdeIsentos;
+		vincular(bdeIsentos);
 	}
 
 	public BdeRendimento getBdeRendimentos() {
 		return bdeRendimentos;
 	}
 
+	// Same linking rule as setBdeJudiciais.
 	public void setBdeRendimentos(BdeRendimento bdeRendimentos) {
+		if (this.bdeRendimentos == bdeRendimentos) {
+			return;
+		}
 		this.bdeRendimentos = bdeRendimentos;
+		vincular(bdeRendimentos);
 	}
 
 	@Transient
@@ -261,8 +281,14 @@
 	public IBeneficiario getInstancia() {
 		// Builds a new object with id 0, a new CodigoReceita and Pessoa made from 0 and empty
 		// strings, and no Dirfs. It reuses this object's three table references, so changes to
-		// those tables through either object are seen by both.
-		return new BeneficiarioDeclarante(0, new CodigoReceita(0, "", "", ""), new Pessoa(0, "", "", ""), null, bdeJudicial, bdeIsentos, bdeRendimentos);
+		// those tables through either object are seen by both. The fields are filled directly,
+		// not through the setters, so the shared tables keep pointing back at this object; call
+		// vincularTabelas on the new object to have it take them over.
+		BeneficiarioDeclarante instancia = new BeneficiarioDeclarante(0, new CodigoReceita(0, "", "", ""), new Pessoa(0, "", "", ""), null, null, null, null);
+		instancia.bdeJudicial = bdeJudicial;
+		instancia.bdeIsentos = bdeIsentos;
+		instancia.bdeRendimentos = bdeRendimentos;
+		return instancia;
 	}
 
 	@Transient
@@ -323,6 +349,46 @@
 		// Reached only for ETipoTabela constants not listed in the switch.
 		return null;
 	}	
+
+	// Counterpart of getTabela: the same five table types reach the same three links, and the
+	// table given is pointed back at this object. A table of the wrong class throws
+	// ClassCastException in the ITabela setter, a null tipoTabela makes the switch throw
+	// NullPointerException, and a type with no link here is refused instead of being dropped.
+	@Transient
+	public void setTabela(ETipoTabela tipoTabela, ITabela tabela) {
+		switch (tipoTabela) {
+		case TAB_RENDIMENTO:
+		case TAB_MOLESTIA:
+			setRendimentos(tabela);
+			break;
+		case TAB_COMPENSACAO:
+		case TAB_TRIBUTACAO:
+			setJudiciais(tabela);
+			break;
+		case TAB_ISENCAO:
+			setIsentos(tabela);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de tabela sem vinculo em BeneficiarioDeclarante: " + tipoTabela);
+		}
+	}
+
+	// Points every table held here back at this object, for objects whose tables were filled
+	// without the setters, such as the result of getInstancia, before they are persisted.
+	// Tables left null stay null.
+	public void vincularTabelas() {
+		vincular(bdeJudicial);
+		vincular(bdeIsentos);
+		vincular(bdeRendimentos);
+	}
+
+	// The tables own the one-to-one links (mappedBy on this side), so the foreign key they write
+	// comes from their own reference to the beneficiary, not from the fields here.
+	private void vincular(ITabela tabela) {
+		if (tabela != null) {
+			tabela.setBeneficiario(this);
+		}
+	}
 
 	@Override
 	public int hashCode() {
